In the community list, tapping a voice post whose clip is not cached starts a download, and that download starts playback whenever it ends. If the user taps another voice post in the meantime, the late download still cuts off the clip the user picked last and plays the old one. The animation then runs on the wrong row's voice bar. A failed late download also stops whatever is playing and shows an error for a clip the user has already left. Only the most recent voice tap should decide what plays. An overtaken download should just leave its file in the cache.

A voice tap in the adapter sets tempId and isSame, resets the previous row's icon, and calls playAudio, then points tempIv at the tapped row's voice icon. When the clip already sits at audioSavePath, playAudio sets tempAudio and posts message 1 straight away. Otherwise downLoadAudio starts an HttpUtils download. The callback does the same thing whenever the download completes: onSuccess sets tempAudio and posts message 1, and onFailure toasts and calls stopAudio if isPlaying is set. Nothing in either callback checks whether the download still belongs to the latest tap.

That is where the trouble starts. Take a clip P that is playing. The user taps post A, which is not cached, and then post B, which is. B's message 1 runs first. It stops P, plays B, and animates B's icon, because tempIv now points at B. A few moments later A's download succeeds. onSuccess overwrites tempAudio with A's path and posts message 1. isSame is false, because the last tap was on B, and isPlaying is true, so the handler stops B, releases the player and starts A. startAudioAnimation then runs on tempIv, which is still B's icon. The user hears a clip they moved away from while the row they chose shows the animation. If A's download fails instead, onFailure sees isPlaying true from B, calls stopAudio, and shows "读取录音文件失败" for a clip nobody is waiting for.

The fix I want is a request counter that belongs to the adapter. playAudio advances it on every tap, cached or not, and downLoadAudio captures its value in a final local when the download starts. In onSuccess, after the existing log line, a download whose number is no longer current returns without touching tempAudio and without posting message 1. The file has already been written to the cache path, so a later tap on that post finds it through file.exists() and plays it at once. onFailure gets the same check after its log line. A stale failure neither toasts nor stops the clip that the newer tap started. The latest request's own callback, or its message 1, is responsible for that.

I considered comparing the URL in the callback against a remembered "current" URL, or comparing against tempId. Both fail on a double tap of the same post while its download is still in progress. The two downloads carry the same URL and the same id, so both would count as current and post two message 1s. The second would find isSame && isPlaying and stop the clip again. A counter tells the two requests apart, so only the newer one can post. Passing the id through downLoadAudio would also mean changing how playAudio calls it. Reading the counter inside downLoadAudio keeps that call as it is.

Cached taps need no check of their own. Their message 1 is posted synchronously from the click and handled on the main looper in order. Advancing the counter there is still essential, because it is what invalidates an earlier pending download. The HttpUtils callbacks probably run on the main thread like the handler, so the counter is read and written from one thread and a plain int is enough. That still has to be checked against the library.

Now the same example under the new lines. Say the counter is at 0. The tap on A makes it 1, and A's download captures 1. The tap on B makes it 2, and B plays with its icon animating. When A's download succeeds, 1 differs from 2, so the callback only logs and returns. B keeps playing, and A's file stays at its cache path. With a single uncached tap and no further taps, the captured number is 1 and the counter is 1, so playback starts exactly as today.

Some things stay outside this change. The toggle rule in message 1 (isSame && isPlaying) is left as it is for whichever message survives. A partial file left behind by a failed download is also not addressed. I will mend the class comment, the playAudio doc and the comment at the top of downLoadAudio so that they say an overtaken download only fills the cache.

A test should tap an uncached voice row and then a cached one before the first download ends, wait for the download to finish, and assert three things: isPlaying stays true, the player is the one created for the cached clip, and the cached row's icon still has the animation background. A second case should make the stale download fail while the cached clip plays, and assert that playback continues.

@@ -4,7 +4,8 @@
  * pager, a voice bar, or a video player. A voice tap records the post id, finds the clip in the
  * cache or downloads it, and posts message 1 to the handler, which toggles or replaces one shared
  * MediaPlayer. isPlaying, tempId, tempIv and animationDrawable are shared by all rows, so one clip
- * plays and animates at a time.
+ * plays and animates at a time. A download that finishes after a newer voice tap posts nothing, so
+ * the latest tap decides what plays.
  */
 package com.cn.telnoza.szdt_v2.adapter;
 
@@ -61,6 +62,11 @@
 	public String tempId = "-1";// 上次点击的帖子id
 	private AnimationDrawable animationDrawable;
 	public String tempAudio;
+	/**
+	 * Counts voice requests. Each tap takes the next number, and a download only starts playback
+	 * when its number is still the latest one.
+	 */
+	private int audioRequest = 0;
 
 	public CommunityAdapter(Context context, List<CommunityListBean> list) {
 		super(context, list);
@@ -230,9 +236,10 @@
 	/**
 	 * Plays from the cache path when the file already exists; otherwise it downloads to that same
 	 * path first. Either way, playback starts only through handler message 1, with tempAudio
-	 * naming the local file.
+	 * naming the local file. A download that ends after a newer tap only fills the cache.
 	 */
 	private void playAudio(String url) {
+		audioRequest++;
 		File file = new File(audioSavePath(url));
 		if (file.exists()) {
 			tempAudio = audioSavePath(url);
@@ -250,13 +257,19 @@
 	 * 下载音频
 	 */
 	private void downLoadAudio(final String url) {
-       // On success, the saved file becomes tempAudio, and message 1 starts it like a cached clip.
+       // On success, the saved file becomes tempAudio, and message 1 starts it like a cached clip,
+       // unless a newer tap has been made since; then the file only stays in the cache.
+       final int request = audioRequest;
        HttpUtils httpUtils = new HttpUtils();
 		        httpUtils.download(url, audioSavePath(url), new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						LogUtils.e("社区录音文件下载成功:"+String.valueOf(responseInfo.result));
+						// a newer tap was made meanwhile: keep the file cached, play nothing
+						if (request != audioRequest) {
+							return;
+						}
 						 tempAudio = audioSavePath(url);
 						    //发送消息开始播放
 						Message msg = handler.obtainMessage(1);
@@ -266,6 +279,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("社区录音文件下载失败:"+msg);
+						// a newer tap was made meanwhile: its own request reports and stops
+						if (request != audioRequest) {
+							return;
+						}
 						Toast.makeText(context, "读取录音文件失败", Toast.LENGTH_SHORT).show();
 						// the tap left the playing post: stop it as a played one would be
 						if (isPlaying) {
